The product page tests never check what happens to a variant once it has been chosen. They confirm that the page itself switches price and article, but the cart, the favourites and the shared link are only exercised for the variant the page opens on. A page that always acted on that first variant would pass. The share check even accepts the beige variant's link for the first one. I want these jobs checked for a chosen variant too, and for two variants of one product held side by side, so that buying or sharing the wrong one is caught.

The sofa in these tests has at least two variants. The page opens on one with article OS-210 at 54 990 ₽, and tapping the picture /img/divan-oslo-bezh.jpg switches to a beige one with article OS-210-B at 52 990 ₽. The variant case taps that picture, looks for the new price, article, colour and delivery text, checks that OS-210 is gone, and ends there. It proves that the page redraws. It does not prove that anything done from the page afterwards concerns the beige sofa.

That matters because the chosen variant is state that the page has to hand on. Drawing the price is one reader of it; the cart button, the heart and the share button are others. If one of them kept hold of the variant the page opened with, the customer would see one sofa and order another, and no check here would notice, because the cart and favourites check expects only the first variant's name with its execution, "Еврокнижка".

The share check has a narrower fault of its own. It asks whether the text contains "/p/OS-210", and that string is also the beginning of "/p/OS-210-B". Take a shared text with the sofa's name, 54 990 ₽ and a link ending in /p/OS-210-B. Today all three contains conditions are true and the case passes, although the link leads to the other variant. With an added check that OS-210-B is absent, the same text fails.

The first thing I need is a short way to reach the beige page. The tap on its picture followed by awaitIdle is written inline in the variant case, and I am about to need it in four places. I make it an extension, chooseBeige, and put beigeSofa on top of it beside sofa. Two pieces rather than one, because the side by side case has to do something on the first variant before it switches.

I also need to say that a text is absent, with as much help on failure as shows gives. At present shows builds its message in one very long line, with the dump, the last eight requests and the base URL property, while the absence checks are bare assertFalse calls that print nothing. I pull the message into screenReport, and shows and the new hides both use it. The content of the report stays the same; only the absence checks gain it.

Absence checks are only worth having if exists compares whole texts. The variant case already relies on that: it requires OS-210-B to be on the screen and OS-210 not to be, which could not both hold under a substring match. So hides("OS-210") is sound while OS-210-B is showing, and I note the comparison in its comment, since the share text, being a plain string checked with contains, works the other way.

With hides in hand, the opening case can say which variant the page starts on: OS-210 is shown and OS-210-B is not. The variant case becomes the mirror of it, and there I also ask that "На складе" is gone once the delivery text for the made to order sofa is up. Those two are probably the same field in two states, and seeing both at once would leave the customer guessing.

For the cart and favourites I identify the variant by price. The first variant's name in those lists is known, but I do not know for certain how the beige one is titled there, and guessing a label would make the case brittle for no gain. The prices are already established on the page, they differ, and they are what the customer pays. The existing check on the first variant therefore also asks for 54 990 ₽ in both lists, and the beige case asks for 52 990 ₽ and the absence of 54 990 ₽.

Suppose the cart button always adds the opening variant. The present expectation of "Еврокнижка" and "Итого" is satisfied, since the first variant is all that it looks at. In the beige case the cart then holds a line at 54 990 ₽ and none at 52 990 ₽, so the shows call fails and prints the screen. Suppose instead that only the heart is wrong: the favourites step fails first, which points straight at the heart.

The third situation is both variants of one product together. A cart keyed by product rather than by variant would pass each single variant case and still merge the two, or replace one with the other. So one case puts the first sofa in the cart and marks it, switches to beige, does the same again, and expects both prices in the favourites and in the cart. Right after switching it also expects "В корзине: 1 шт" to be gone, because the beige one has not been added yet.

That last expectation is the strictest one here, and it rests on the button showing the count of the variant on display. Since the lists name the execution, the cart is probably kept per variant, so the count should be too. I also assume that a made to order variant offers the same "В корзину" button as one in stock. Both points have to be confirmed by running the cases. If either turns out false, I would want to look at the page before softening the test.

I leave the cart total out of the side by side case. The two prices add up to 107 980 ₽, but the total may take in other things, such as delivery, and this file is about the product page, not cart arithmetic. I leave the project button out for the same reason in reverse: the page's own label would only show that something was added, not which variant, so repeating it for beige would look like coverage without being any.

For sharing, the beige case asks for the name, 52 990 ₽ and /p/OS-210-B, and refuses 54 990 ₽. That catches a text that mixes the new link with the old price. Reading the text out of the chooser takes several steps, including the deprecated getParcelableExtra call, so I gather them in sharedText and keep the checks on the chooser's action and title inside it. Both share cases then verify the chooser as well as the text, and nothing that was asserted before is lost.

One alternative was to run every existing case for both variants through a parameterised runner. The class already runs under RobolectricTestRunner, and the reviews and unknown product cases have no variant to vary, so that would mean a second runner and a lot of repetition for three jobs. Separate, named cases say better what broke. The comment at the head of the class should mention that these jobs are checked before and after a choice, so the next job that acts on a variant gets the same treatment.

@@ -16,7 +16,10 @@
 import ru.valmerex.interior.AppHarness
 import ru.valmerex.interior.tap
 
-/** The jobs (the product page and its reviews), each from the start by taps. */
+/**
+ * The jobs (the product page and its reviews), each from the start by taps. Those that act on a variant
+ * (cart, favourite, share) are checked for the one the page opens on and for another one chosen there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductJobsTest {
     private var screen: ComposeDriver? = null
@@ -33,7 +36,22 @@
     /** The sofa's page, opened from the catalog tab. */
     private fun sofa() = start().tap("Каталог").tap("Диван Осло прямой")
 
-    private fun ComposeDriver.shows(vararg texts: String) = texts.forEach { assertTrue("no \"$it\" in\n${dump()}\n${AppHarness.server.log.takeLast(8).joinToString("\n")}\nprop=${System.getProperty("oi.baseUrl")}", exists(it)) }
+    /** The sofa's page with its beige variant chosen. */
+    private fun beigeSofa() = sofa().also { it.chooseBeige() }
+
+    private fun ComposeDriver.chooseBeige() {
+        click(all().first { it.image == "/img/divan-oslo-bezh.jpg" })
+        awaitIdle()
+    }
+
+    private fun ComposeDriver.shows(vararg texts: String) = texts.forEach { assertTrue("no \"$it\" in\n${screenReport()}", exists(it)) }
+
+    /** The opposite of [shows]. Whole texts are compared: "OS-210" is hidden while "OS-210-B" is shown. */
+    private fun ComposeDriver.hides(vararg texts: String) = texts.forEach { assertFalse("\"$it\" is in\n${screenReport()}", exists(it)) }
+
+    /** What a failed check prints: the screen, the last requests and the server's address. */
+    private fun ComposeDriver.screenReport() =
+        "${dump()}\n${AppHarness.server.log.takeLast(8).joinToString("\n")}\nprop=${System.getProperty("oi.baseUrl")}"
 
     /** The header's favourite button: the first clickable box after "Назад" holding the heart's canvas. */
     private fun ComposeDriver.heart(): UiNode = find("Назад").parent!!.parent!!.children.first { it.kind == "Box" && it.children.any { c -> c.kind == "Canvas" } }
@@ -43,13 +61,15 @@
         val page = sofa()
         page.shows("Диван Осло прямой", "54\u202f990 ₽", "64\u202f990 ₽", "−15%", "На складе", "Артикул", "OS-210",
             "Характеристики", "Габариты", "210 см", "Описание", "Съёмные чехлы подушек.")
+        // The page opens on the first variant, not on the beige one.
+        page.hides("OS-210-B")
         // The gallery: both photos in the pager and as thumbnails.
         assertEquals(2, page.all().count { it.kind == "Image" && it.image == "/img/divan-oslo-2.jpg" })
         // A tap on the second photo opens the full-screen viewer there; its close button shuts it.
         page.click(page.all().first { it.kind == "Image" && it.image == "/img/divan-oslo-2.jpg" && it.clickAction() != null })
         page.shows("2 / 2")
         page.click(page.find("2 / 2").parent!!.children.last())
-        assertFalse(page.exists("2 / 2"))
+        page.hides("2 / 2")
         page.dispose()
 
         val missing = start(Intent(Intent.ACTION_VIEW, Uri.parse("ogogo://product/no-such-sofa")))
@@ -60,10 +80,10 @@
     fun choosingAVariantSwitchesTheShownVariant() {
         val page = sofa()
         page.shows("Варианты исполнения")
-        page.click(page.all().first { it.image == "/img/divan-oslo-bezh.jpg" })
-        page.awaitIdle()
+        page.chooseBeige()
         page.shows("52\u202f990 ₽", "OS-210-B", "Бежевый", "Под заказ · изготовление ~21 дн.")
-        assertFalse(page.exists("OS-210"))
+        // The first variant's article and stock line are gone with it.
+        page.hides("OS-210", "На складе")
     }
 
     @Test
@@ -79,21 +99,70 @@
         page.tap("Назад")
         page.tap("Главная").tap("Избранное")
         // The favourite is the variant shown: name and execution.
-        page.shows("1 товар", "Диван Осло прямой — Еврокнижка")
+        page.shows("1 товар", "Диван Осло прямой — Еврокнижка", "54\u202f990 ₽")
         page.tap("Корзина")
-        page.shows("Диван Осло прямой — Еврокнижка", "Итого")
+        page.shows("Диван Осло прямой — Еврокнижка", "Итого", "54\u202f990 ₽")
+    }
+
+    @Test
+    fun cartAndFavoriteTakeTheChosenVariant() {
+        val page = beigeSofa()
+        page.tap("В корзину")
+        page.shows("В корзине: 1 шт")
+        page.click(page.heart()); page.awaitIdle()
+        page.tap("Назад")
+        page.tap("Главная").tap("Избранное")
+        // The price tells the variants apart: only the beige one is kept.
+        page.shows("1 товар", "52\u202f990 ₽")
+        page.hides("54\u202f990 ₽")
+        page.tap("Корзина")
+        page.shows("Итого", "52\u202f990 ₽")
+        page.hides("54\u202f990 ₽")
+    }
+
+    @Test
+    fun twoVariantsOfOneProductAreKeptApart() {
+        val page = sofa()
+        page.tap("В корзину")
+        page.shows("В корзине: 1 шт")
+        page.click(page.heart()); page.awaitIdle()
+        page.chooseBeige()
+        // The count belongs to the variant shown, and the beige one is not in the cart yet.
+        page.hides("В корзине: 1 шт")
+        page.tap("В корзину")
+        page.shows("В корзине: 1 шт")
+        page.click(page.heart()); page.awaitIdle()
+        page.tap("Назад")
+        page.tap("Главная").tap("Избранное")
+        page.shows("54\u202f990 ₽", "52\u202f990 ₽")
+        page.tap("Корзина")
+        page.shows("54\u202f990 ₽", "52\u202f990 ₽")
     }
 
     @Test
     fun shareOpensTheChooserWithNamePriceAndLink() {
-        val page = sofa()
-        page.tap("⇪")
+        val text = sofa().sharedText()
+        assertTrue(text, text.contains("Диван Осло прямой") && text.contains("54\u202f990 ₽") && text.contains("/p/OS-210"))
+        // The beige variant's link begins the same way.
+        assertFalse(text, text.contains("OS-210-B"))
+    }
+
+    @Test
+    fun shareAfterChoosingAVariantGivesItsPriceAndLink() {
+        val text = beigeSofa().sharedText()
+        assertTrue(text, text.contains("Диван Осло прямой") && text.contains("52\u202f990 ₽") && text.contains("/p/OS-210-B"))
+        assertFalse(text, text.contains("54\u202f990 ₽"))
+    }
+
+    /** Taps the share button and returns the text handed to the chooser. */
+    private fun ComposeDriver.sharedText(): String {
+        tap("⇪")
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Поделиться товаром", chooser.getStringExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("Диван Осло прямой") && text.contains("54\u202f990 ₽") && text.contains("/p/OS-210"))
+        return text
     }
 
     @Test
